The category list gives no sign of which category is currently shown in the detail pane. Tapping the category that is already open also throws away its detail view and loads the same dishes again. The list should keep the shown category marked. A repeated tap on that category should leave the detail pane alone. Taps on other categories should keep switching the detail as they do today.

Today onCreateView sets an adapter and an item-click listener on the ListView, but it never sets a choice mode, so the list stays in the default of no selection. Every call to onItemClick builds a fresh DetailFragment from storeId and the record's MenuCategoryID. It then replaces whatever sits in fl_detail with commitAllowingStateLoss. Nothing remembers which category was last shown. The fragment cannot tell a tap on a new category from a repeated tap on the current one, so it rebuilds the detail and reloads its dishes each time. The user also cannot tell from the list which category the right-hand pane belongs to.

I plan to put the list into single-choice mode and call setItemChecked for the tapped position in onItemClick. The callback probably calls this same method when it selects the first row after loading, so that first selection gets marked too. The row layout probably needs a background that reacts to the activated or checked state for the mark to be visible. The fragment also keeps the MenuCategoryID it last put into fl_detail. A tap on the same id returns early, but only while the fragment manager still finds a fragment in fl_detail. If something else has cleared that container, the tap rebuilds the detail as before. A natural alternative is to compare list positions instead of ids. I reject that because positions can point at a different category after the adapter's data changes, while MenuCategoryID names the category itself. The comparison is written so that a null id never counts as a match, which means records without an id still behave as they do now.

Here is one example with two categories whose ids are "12" and "15". The first row is selected once loading finishes. Today a later tap on that row replaces fl_detail with a new DetailFragment for "12" and loads it again. With the change, row 0 is already checked, the stored id is "12" and fl_detail holds a fragment, so onItemClick returns without a transaction. A tap on row 1 checks it, stores "15" and replaces the detail exactly as before. I read the fragment manager through getActivity().getSupportFragmentManager() each time, as the existing code does. That way I need no new import and make no guess about which support package provides the FragmentManager type. The early isAdded check still comes first, so getActivity() is non-null when I reach it.

There is one edge case. The replace is committed asynchronously, so a very fast second tap may not find the pending fragment yet and would replace it once more. That matches today's behaviour and does no harm. The stored id lives only in the fragment instance. A recreated fragment starts with null and simply shows the first category again, as it does now. The click still reads the record from the adapter, so the simulated click with a null view is unaffected.

A test should pin down three things. A second click on the same position leaves the same DetailFragment instance in fl_detail. A click on another position replaces it with arguments carrying the new menuCategoryId. After each click, getCheckedItemPosition reports the clicked row.

@@ -45,6 +45,8 @@
         // elsewhere.
         adapter = new CategoryAdapter(categories, getActivity());
         listview.setAdapter(adapter);
+        // 单选模式：当前显示在 fl_detail 的分类在列表中保持选中（行背景需响应 activated/checked 状态）
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
         loadCategories();
         return view;
@@ -56,6 +58,9 @@
         WebServiceClient.call("http://www.foodshop.example/WebService.asmx", "GetMenuCategory", params, new CategoryFragmentCallback(this));
     }
 
+    /** 当前显示在 fl_detail 的分类的 MenuCategoryID；尚未显示任何分类时为 null */
+    private String selectedCategoryId;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // view 可能为 null：回调在行布局之前模拟点击第一行；回复到达时宿主可能已关闭
@@ -66,9 +71,18 @@
         // The record is read from the adapter rather than from the clicked view, so a null view
         // does no harm.
         JsonRecord record = (JsonRecord) adapter.getItem(position);
+        String menuCategoryId = record.getString("MenuCategoryID");
+        // 列表标出当前分类，包括回调模拟点击第一行的情况
+        listview.setItemChecked(position, true);
+        // 再次点击正在显示的分类时保留现有的 DetailFragment，不重新加载菜品
+        if (menuCategoryId != null && menuCategoryId.equals(selectedCategoryId)
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_detail) != null) {
+            return;
+        }
+        selectedCategoryId = menuCategoryId;
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
-        bundle.putString("menuCategoryId", record.getString("MenuCategoryID"));
+        bundle.putString("menuCategoryId", menuCategoryId);
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(bundle);
         // 回复可能在宿主保存状态之后才到（例如已打开购物车），此时 commit() 会抛异常
